The count-up timer spells out the same score label in three separate places, and its per-tick loop reads a character that it never uses. Make the score display and the step count simpler to follow, so that later label changes stay consistent. On-screen behaviour must not change.

The literal "Score : " is concatenated and assigned to score1 three times: in both branches of the loop in onTick, and again at the start of onFinish. The player sees all three as one label, so rewording only one of them would make the text jump during the count-up or when the timer ends. The loop also hides its intent. It walks the indices of ss and reads each character into c, but nothing uses c. Only the length of the string matters, as the comment above it already says.

I put the label into one private function, showScore, that takes the number to display, and I call it from all three places. A shared constant for the prefix would be smaller, but it would leave the concatenation and the assignment to score1 repeated. For the loop, I store the length of the decimal string in steps and use repeat. Counting digits arithmetically would need special handling for 0 and for a minus sign, which toString already covers, so I keep the string.

The step count has to be taken before the loop, because the else branch sets sca to 0. Both versions do this: the range over ss.indices is fixed at the start, and so is the argument to repeat. With sca 250, score 500, scc 300 and q 4, the present lines run three steps, set the text to "Score : 204", "Score : 205" and "Score : 206", and leave q at 7. The new lines do the same. If q is already 300, each step shows "Score : 500" and q does not move, again in both versions.

The writes to scd, sce, sca, scb and q keep their order, since the caller's holders are shared with this timer. MainaActivity builds the timer and starts it at once, and that call needs no change. A test should call onTick directly with the values above and check the text, q and sca, then call onFinish and expect "Score : 500".

@@ -29,19 +29,18 @@
     override fun onTick(millisUntilFinished: Long) {
         // Steps per tick equal the digits of sca when the tick starts. Zeroing sca inside the loop
         // leaves later ticks at a single step; sca 250 gives three steps first.
-        val ss = sca.element.toString()
+        val steps = sca.element.toString().length
         // Step the displayed score toward the total
-        for (s in ss.indices) {
-            val c = ss[s]
+        repeat(steps) {
             scd.element = q.element
 
             if (q.element >= scc.element) {
-                score1.element.text = "Score : " + score.element
+                showScore(score.element)
             } else {
                 // Since scd was just set to q, this is score minus scc plus q. For score 500, scc
                 // 300 and q 4, it shows 204.
                 sce.element = score.element - scc.element + scd.element
-                score1.element.text = "Score : " + sce.element
+                showScore(sce.element)
                 sca.element = 0
                 scb.element = 0
                 q.element++
@@ -55,8 +54,13 @@
         }
     }
 
+    // Sets the score label, both for the steps of the count-up and for the final score.
+    private fun showScore(value: Int) {
+        score1.element.text = "Score : " + value
+    }
+
     override fun onFinish() {
-        score1.element.text = "Score : " + score.element
+        showScore(score.element)
         res1.element.text = ""
         sco.element.text = ""
         activity.bestscore1 = score.element
